When casting, a newly picked audio or caption track does not show as selected until the player reports changed tracks. A second pick made in that gap starts from the old selection and silently undoes the first: turn on captions, quickly switch the audio language, and the captions are gone again. The track list should reflect a choice as soon as it is sent to the receiver, and later choices should build on it. Once the receiver answers, the list should follow its actual state again, so a refused choice does not stay shown as selected.

The state flow behind the track list has one writer after construction: the player listener, which assigns buildTrackGroups(remoteMediaClient) in onTracksChanged. The selected flags in that result come from client.mediaStatus?.activeTrackIds, so they are whatever the receiver last reported. Sending a choice with setActiveMediaTracks does not touch the flow at all. Between the send and the next tracks report, the flow still describes the selection from before the choice.

That is more than a cosmetic lag, because the sending code starts from the same flow. toggleTrackGroup, applyTrackSelection and switchTrack take the selected groups out of trackStates.value, change one or two types and send the complete set, and disableRenderer filters the selected groups of the same value. Since every request carries the complete list of active ids, one computed from an old snapshot withdraws whatever the previous request asked for.

Take media with video 1, audio 2, audio 3 and text 5, where 1 and 2 are active. The user toggles text 5 and, before any report arrives, toggles audio 3. Today the first call sends [1, 2, 5]. The second still reads 1 and 2 as selected, replaces the audio entry and sends [1, 3], so the captions go off again. With the change, the flow shows 1, 2 and 5 as selected right after the first call, and the second sends [1, 3, 5].

What I want is for the flow to show the requested selection while a request is open and the receiver's selection otherwise. That needs one piece of memory, the ids of the last unanswered request, and one function that rebuilds the flow with that memory taken into account. The listener calls the same function, so a tracks report that arrives while the request is still open does not flip the display back to the old selection.

The other route is to leave the flow alone and keep a private map of wanted groups for the selection methods only. That would cure the lost captions, but a picker fed by trackGroups would still look unresponsive, and there would be two notions of what is selected. Feeding the request into the flow solves both, and the selection methods can keep reading trackStates.value as they do.

The request should not outlive its answer. setActiveMediaTracks hands back a PendingResult, so I attach a result callback that forgets the request and rebuilds from the client. I treat success and failure alike: in both cases the media status is the truth from then on. If the receiver refuses text 5 in the example, the flow goes back to 1 and 2. Today a refused request leaves no trace, since nothing was shown; now that the choice is shown early, this way back is essential.

Overlapping requests need care. When the second request goes out while the first is open, the answer to the first must not wipe the second. The callback therefore compares by identity and only clears the request it belongs to. The second request already contains the complete set, including what the first asked for, so keeping only the latest one loses nothing.

Cast track ids are only meaningful within one media item, and small numbers such as 1, 2 and 3 probably recur from item to item. If the receiver moves to another item while a request is open, laying the old ids over the new tracks would mark the wrong ones. So the request remembers the client it was sent through and the content id at that time, and a rebuild that finds either changed drops it for good. If the session is gone, the client is null, the request no longer applies and the result is Tracks.EMPTY as before.

The order inside the sending helper matters too. I send first, then record the request and publish, and attach the callback last. If the send throws, nothing has been recorded. If publishing makes a collector react by choosing another track straight away, that newer request goes out after the older one, so the receiver ends on the newer one, and the identity check copes with the older callback being attached late.

For the flags, I split buildTrackGroups. The version that takes only the client keeps its signature and still reads the active ids from the media status, with an empty array when there is none. It delegates to a private overload that is given the ids. I prefer that to a default parameter because there is Java code in this program, and a Kotlin default would not preserve the one-argument form for a Java caller. It also avoids copying finished groups just to change their flags.

All four sending places end up doing the same thing: turn groups into longs, leave out ids that do not parse, send. Putting that into one helper means none of them can forget to record its request. The ids and their order remain what those places compute for a given snapshot. The early return when there is no client also stays, so without a session nothing is sent and nothing is recorded. The home screen code calls selectedGroupMap through the companion, and that function keeps its signature and behaviour.

Two assumptions remain to be checked on a device. I expect the client's media status to be updated by the time the result callback runs; if it came later, the old selection would flash briefly until the next tracks report. I also expect the framework to complete every request eventually, with a failure if the receiver never answers, so I add no timeout of my own. The callback and the selection calls probably all run on the main thread, which is why a plain field is enough.

Anyone collecting trackGroups will notice the difference: a choice now arrives as a new value at once, where it used to arrive with the tracks report. If the receiver then confirms the same selection, the rebuilt Tracks compare equal and the state flow does not emit again. A refused choice yields a second value that restores the receiver's selection.

A test with a fake client whose results are completed by hand should pin this down. Toggling 5 and then 3 from [1, 2] must send [1, 2, 5] and [1, 3, 5]. Answering the first while the second is open must leave 1, 3 and 5 selected. A failed answer must bring back the ids of the media status, and a changed content id must show the new item's own active tracks even while the old request is open. One more case should confirm that a tracks report during an open request keeps the requested selection.

@@ -3,9 +3,11 @@
  * the receiver as lists of active cast track ids. A state flow holds the Tracks built from the
  * remote client's media info and status, and a player listener rebuilds it whenever the player
  * reports changed tracks. Each selection method reads that snapshot, keeps one selected group per
- * track type and sends the group ids, parsed back to longs, through setActiveMediaTracks. Those
- * methods return without sending anything when no cast session is connected. Source options come
- * from the streams list in the media info's custom data.
+ * track type and sends the group ids, parsed back to longs, through setActiveMediaTracks. Until
+ * the receiver answers, the snapshot shows the requested tracks as selected, so that a further
+ * selection builds on the open one; afterwards it follows the receiver's status again. The
+ * selection methods return without sending anything when no cast session is connected. Source
+ * options come from the streams list in the media info's custom data.
  */
 package cast.player
 
@@ -48,12 +50,19 @@
      */
     private val trackStates = MutableStateFlow(buildTrackGroups(remoteMediaClient))
 
+    /**
+     * The last track request the receiver has not answered yet, or null when none is open. Only
+     * the latest one is kept, since every request carries the complete set of active tracks.
+     */
+    private var pendingSelection: PendingSelection? = null
+
     init {
         player.addListener(object : Player.Listener {
             // Rebuilds from the remote client instead of using the passed tracks, so group ids
-            // stay the cast track ids that the selection methods parse back.
+            // stay the cast track ids that the selection methods parse back. An open request
+            // keeps deciding which tracks show as selected.
             override fun onTracksChanged(tracks: Tracks) {
-                trackStates.value = buildTrackGroups(remoteMediaClient)
+                refreshTracks()
             }
         })
     }
@@ -82,12 +91,11 @@
     override fun disableRenderer() {
         val client = remoteMediaClient ?: return
         // Keeps every selected non-text track active, e.g. selected ids 1 (video), 2 (audio) and 5
-        // (text) send [1, 2]; group ids that do not parse as longs are left out.
-        client.setActiveMediaTracks(
+        // (text) send [1, 2].
+        requestActiveGroups(
+            client,
             trackStates.value.groups
                 .filter { it.isSelected && it.mediaTrackGroup.type != C.TRACK_TYPE_TEXT }
-                .mapNotNull { it.mediaTrackGroup.id.toLongOrNull() }
-                .toLongArray()
         )
     }
 
@@ -113,11 +121,7 @@
         // Replaces whatever group of the same type was selected, so at most one group per type is
         // sent; other types keep their current selection.
         groups[trackGroup.mediaTrackGroup.type] = trackGroup
-        val ids = mutableListOf<Long>()
-        for ((_, group) in groups) {
-            group.mediaTrackGroup.id.toLongOrNull()?.let { ids.add(it) }
-        }
-        client.setActiveMediaTracks(ids.toLongArray())
+        requestActiveGroups(client, groups.values)
     }
 
     /**
@@ -136,7 +140,7 @@
             // selected group of that type.
             findGroup(type, identifier, trackStates.value)?.let { groups[it.mediaTrackGroup.type] = it }
         }
-        client.setActiveMediaTracks(groups.values.mapNotNull { it.mediaTrackGroup.id.toLongOrNull() }.toLongArray())
+        requestActiveGroups(client, groups.values)
     }
 
     /**
@@ -152,7 +156,7 @@
         val groups = selectedGroupMap(tracks)
         if (textGroup == null) groups.remove(C.TRACK_TYPE_TEXT) else groups[C.TRACK_TYPE_TEXT] = textGroup
         if (audioGroup != null) groups[C.TRACK_TYPE_AUDIO] = audioGroup
-        client.setActiveMediaTracks(groups.values.mapNotNull { it.mediaTrackGroup.id.toLongOrNull() }.toLongArray())
+        requestActiveGroups(client, groups.values)
     }
 
     /**
@@ -161,6 +165,57 @@
      */
     val remoteMediaClient: RemoteMediaClient?
         get() = castContext.sessionManager.currentCastSession?.remoteMediaClient
+
+    /**
+     * Makes exactly the given groups active on the receiver and shows them as selected until the
+     * receiver answers; group ids that do not parse as longs are left out.
+     */
+    private fun requestActiveGroups(client: RemoteMediaClient, groups: Collection<Tracks.Group>) {
+        val activeIds = groups.mapNotNull { it.mediaTrackGroup.id.toLongOrNull() }.toLongArray()
+        val request = PendingSelection(client, client.mediaInfo?.contentId, activeIds)
+        // Sent before it is published, so a collector that reacts with another selection has its
+        // request go out after this one.
+        val result = client.setActiveMediaTracks(activeIds)
+        pendingSelection = request
+        refreshTracks()
+        result.setResultCallback {
+            // Accepted or refused, the receiver's status counts from here on. The answer to an
+            // older request leaves a newer open one alone.
+            if (pendingSelection === request) {
+                pendingSelection = null
+                refreshTracks()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the snapshot from the current session, with the tracks of the open request shown as
+     * selected if there is one. A request made for another session or other media is dropped, as
+     * its track ids mean nothing there.
+     */
+    private fun refreshTracks() {
+        val client = remoteMediaClient
+        val pending = pendingSelection?.takeIf { it.appliesTo(client) }
+        pendingSelection = pending
+        trackStates.value = if (pending != null) {
+            buildTrackGroups(client, pending.activeIds)
+        } else {
+            buildTrackGroups(client)
+        }
+    }
+
+    /**
+     * The track ids sent in one request, along with the client and media they were meant for.
+     */
+    private class PendingSelection(
+        private val client: RemoteMediaClient,
+        private val contentId: String?,
+        val activeIds: LongArray
+    ) {
+        fun appliesTo(current: RemoteMediaClient?): Boolean {
+            return current === client && current?.mediaInfo?.contentId == contentId
+        }
+    }
 
     companion object {
         /**
@@ -205,16 +260,24 @@
 
         /**
          * Builds the tracks of the current cast media: every cast track becomes a
-         * single-format group that is selected when its id is among the active track ids.
+         * single-format group that is selected when its id is among the active track ids the
+         * receiver reports.
          */
         fun buildTrackGroups(client: RemoteMediaClient?): Tracks {
+            // Without a media status no track counts as active.
+            return buildTrackGroups(client, client?.mediaStatus?.activeTrackIds ?: LongArray(0))
+        }
+
+        /**
+         * Builds the same groups, but selects those whose track id is among the given ids,
+         * whatever the receiver reports as active.
+         */
+        private fun buildTrackGroups(client: RemoteMediaClient?, activeIds: LongArray): Tracks {
             // No session means no tracks.
             if (client == null) return Tracks.EMPTY
 
             val mediaInfo = client.mediaInfo
             val mediaTracks = mediaInfo?.mediaTracks.orEmpty()
-            // Without a media status no track counts as active.
-            val activeIds = client.mediaStatus?.activeTrackIds ?: LongArray(0)
 
             return Tracks(
                 mediaTracks.map { mediaTrack ->
